When a customer bank export comes out with blank columns, such as an empty address type, account type, payment method, currency or default-flag text, nothing on the row says why. The only built-in view of a row is the generated string of every field, which is long and still does not tell which code failed to turn into a display name. We want each export row to report which of its coded fields kept a code but got no readable name, and to give a short identifier for log lines. The display-name columns should also be described in the API docs.

The class is a flat export row. Three of its coded fields, addrType, accType and payCollectMethod, carry a @SysCode annotation, and each has a matching *Name field: addrTypeName, accTypeName and payCollectMethodName. The currency has currCode and currName, and the Boolean defaultFlag has a text twin, defaultFlagName. The name fields are probably filled in by a translation step elsewhere before the row is written out. When that step finds no entry for a code, the name stays null and the export shows a blank column, while the code itself is still set on the row.

At present the row has nothing that tells anyone which of these pairs failed. Lombok's @Data gives a toString, but it prints every field, and a reader has to compare each code with its name by hand. It also makes log lines very long. The addrTypeName, accTypeName and payCollectMethodName fields carry no @ApiModelProperty, so the generated API docs say nothing about them. A reader of the docs cannot tell that they are the translated side of a coded field.

I want two small methods on the row. The first returns a short key built only from the values that locate the row: custCode, addrNo, the bank-info id and bankId. Callers can log that instead of the whole object. The second returns a list of the coded fields that have a non-blank code and a blank name. Each entry is written as the field name, an equals sign and the code, so the log shows which dictionary entry is missing. A shared private static helper applies the same rule to the four string pairs. The defaultFlag pair gets its own check because its source is a Boolean, not a string.

I choose not to override toString. That would change what every existing caller already gets and would fight with @Data. A separate validation class would also be wrong, because the knowledge of which code belongs to which name sits in this file, next to the fields. The method names deliberately avoid the get and is prefixes. Jackson and Lombok-aware tooling would otherwise treat them as properties, and the serialized shape of the row would gain new members. The class is Serializable and keeps its serialVersionUID. No field is added or removed, so rows that were already serialized still read back.

For edge cases, a code that is null or only whitespace counts as absent, and nothing is reported for it. Likewise a name that is whitespace only counts as missing. defaultFlag is reported only when it is non-null and defaultFlagName is blank. The method returns a fresh ArrayList each time, so callers may change it freely. The list is empty when everything was translated. That needs java.util.ArrayList and java.util.List imported.

The name fields get @ApiModelProperty descriptions in the same style as the rest of the file. They use the same Chinese wording with 名称 appended. This only adds text to the API docs.

Take a row with addrType "CUST" and addrTypeName null, accType "BASIC" with accTypeName "基本户", payCollectMethod null, currCode "CNY" with currName "人民币", and defaultFlag true with defaultFlagName null. Today nothing reports the problem, and toString prints all twenty-odd fields. With the new methods the list of untranslated fields is ["addrType=CUST", "defaultFlag=true"]. If the same row has custCode "C001", addrNo 1001, id 55 and bankId 7, the short key is "custCode=C001, addrNo=1001, bankInfoId=55, bankId=7". Null values print as "null", which is still readable in a log.

A test should pin down several cases. A fully translated row gives an empty list. A blank code is never reported even when its name is blank. A whitespace-only name counts as missing. A null defaultFlag is ignored, while true or false with a blank name is reported. The entries come in field order: addrType, accType, payCollectMethod, currCode, then defaultFlag. Another test should confirm that serializing the row to JSON yields no new properties.

@@ -13,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = "导出客户地址信息", description = "导出客户地址信息")
@@ -46,18 +48,21 @@
     @SysCode(sys = "yst-supp", mod = "ADDR_TYPE")
     private String addrType;
 
+    @ApiModelProperty(value = "地址薄类型名称")
     private String addrTypeName;
 
     @ApiModelProperty(value ="账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
     @SysCode(sys = "yst-supp", mod = "ADDR_BANKACC_TYPE")
     private String accType;
 
+    @ApiModelProperty(value = "账号类型名称")
     private String accTypeName;
 
     @ApiModelProperty(value ="收付款方式：[UDC]COM:PAY_METHOD")
     @SysCode(sys = "yst-supp", mod = "PAY_METHOD")
     private String payCollectMethod;
 
+    @ApiModelProperty(value = "收付款方式名称")
     private String payCollectMethodName;
 
     @ApiModelProperty(value = "是否默认：1是，0否")
@@ -99,4 +104,39 @@
     @ApiModelProperty(value = "第三方虚拟帐户")
     private String thirdpartyVirtualAcc;
 
+    /**
+     * Short identifying text for this row, for log and error messages about an export row.
+     * It carries only the ids and codes that locate the row, not the whole field set.
+     */
+    public String diagnosticKey() {
+        return "custCode=" + custCode + ", addrNo=" + addrNo + ", bankInfoId=" + id + ", bankId=" + bankId;
+    }
+
+    /**
+     * Lists the coded fields whose code is filled in but whose display name stayed blank, which
+     * shows up in the export as an empty column. Each entry reads field=code. An empty list means
+     * every code on the row was translated.
+     */
+    public List<String> unresolvedCodeFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnresolved(fields, "addrType", addrType, addrTypeName);
+        addIfUnresolved(fields, "accType", accType, accTypeName);
+        addIfUnresolved(fields, "payCollectMethod", payCollectMethod, payCollectMethodName);
+        addIfUnresolved(fields, "currCode", currCode, currName);
+        if (defaultFlag != null && isBlank(defaultFlagName)) {
+            fields.add("defaultFlag=" + defaultFlag);
+        }
+        return fields;
+    }
+
+    private static void addIfUnresolved(List<String> fields, String field, String code, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            fields.add(field + "=" + code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
